The week-plan tests cover the happy paths but leave several visible behaviours of the list and the plan screen unchecked. Nothing confirms that a scanned plan's lock disappears from the list, or that scanning one book's plan leaves another book's plan locked. Declining the "reload recipes" dialog is never tested. Nor is it checked whether adding a plan to the shopping list survives reopening the plan or spills onto another book's recipes. These cases should be pinned down so regressions in ownership display, dialog cancel paths and shopping-list state are caught.

The test class drives two screens. WeeklySchedulesActivity lists a book's week plans. WeeklyScheduleDetailActivity shows one plan's days and meals. Each test loads the catalogue, opens a screen and clicks through it. Ownership is faked either by recording a purchase or by what `openScannedPlan` does: it flips `owned` and `visible` on the plan entity and writes them with `update()`. The checks made today are real, but they all stop at the first visible effect. Several states the user sees afterwards are never looked at.

On the list, `listsPlansOfBookAndOffersScanOrBuyForUnownedPlan` asserts that `item_weekly_schedule_lock` is VISIBLE for an unowned plan. No test asserts the opposite, that an owned plan's row drops the lock. `opensPlanOwnedByScanOrByBookPurchase` only checks the stored flags, which intent starts and that no dialog shows after a click. If the adapter kept drawing the lock on an owned plan, every current test would still pass. Nothing shows that scanning is per plan either. Flagging `stub_plan_2` should leave book 1's `stub_plan_1` locked.

On the plan screen, `addsPlanToShoppingListAndReloadsItsRecipes` clicks the reload menu item and takes only the left, confirming button. The right button of that dialog is never pressed. A regression where declining still marks recipes owned, or where declining leaves the progress bar up, would go unnoticed. The same test checks that B-R1 is not made owned by the reload. It makes no matching check that adding to the shopping list leaves B-R1 alone. It also only watches the icon switch on the screen that was clicked. A second screen opened for the same plan might still offer "add" even though both recipes carry `inShoppingList`.

I want three new cases plus a little shared scaffolding. The scaffolding comes first because the new cases need it and the existing code already repeats itself. The first piece is taking the plan-flagging steps out of `openScannedPlan` into a `markScanned(String iapId)` helper that returns the updated entity. It keeps the existing comment about `update()` writing the flags and the recipes staying unowned. `openScannedPlan` then calls it with the same `iapId`, so what it returns for the two existing callers does not change. The second piece is `lockVisibility(Activity, int)`, which reads the lock's visibility on a row through the existing `row` helper. The third is `iconRes(Activity, int)`, which finds a toolbar menu item and returns `getCreatedFromResId()` of its icon. The add test today holds a `MenuItem add` and reads its icon twice. I switch those two reads to the helper, so the new reopen case uses the same expression. The two asserted drawables, `ico_addtolist` before and `ico_addedtolist` after, stay exactly as they are. The helper only looks the item up again each time.

The first new case, for the list, opens book 2's list and asserts the lock is VISIBLE on row 0, which is the plan `openScannedPlan(2, "stub_plan_2")` already clicks. It then calls `markScanned("stub_plan_2")` and `notifyDataSetChanged()` on the adapter, and asserts the lock is no longer VISIBLE. I compare with `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE or INVISIBLE, because the wanted outcome is "not shown" and either value satisfies it. Then the row is clicked. The started intent must name WeeklyScheduleDetailActivity, and `ShadowDialog.getLatestDialog()` must stay null. Last, it opens book 1's list and asserts that its plan still shows the lock.

I chose rebinding over opening a second list for book 2. `openList` goes through `loadOverview`, which fetches the books again, and the activity then loads the book's details. That detail load probably writes the plans again and could overwrite a locally set flag, which would test the sync rather than the row. Rebinding keeps the same activity. It relies on the adapter probably holding the same greenDAO entity that `plan()` returns. greenDAO's identity scope normally hands out one instance per row, so the flags set by `markScanned` are what the adapter sees when `row()` lays the list out again. This still has to be checked against the adapter. If it caches a derived boolean instead, the test will say so.

The example values are concrete. Before the scan, `lockVisibility(activity, 0)` on book 2's list gives View.VISIBLE. That is the same precondition `listsPlansOfBookAndOffersScanOrBuyForUnownedPlan` asserts for book 1, since no purchase is recorded and the Stubs rule clears purchases after each test. After `markScanned` and a rebind, the expected value is anything but VISIBLE. For book 1's list opened afterwards the value must still be View.VISIBLE, because only `stub_plan_2` was flagged.

The second case opens the plan through `openPlan()`, clicks `toolbar_icon_reload_recipe` and asserts the dialog title is `weekly_schedule_reload_title`, as the existing test does. It then presses `right_button`. Afterwards A-R1 and A-R2 must both be unowned, `stub_plan_1` must still be owned (the scan is not undone), and `progress_bar` must be GONE. The case then asks for the reload a second time and confirms with `left_button`. A-R1 and A-R2 must then be owned. That proves declining does not consume the offer or leave the screen stuck.

The third case covers shopping-list state beyond the clicked screen. After adding the plan, B-R1 must not be in the shopping list. I reuse the null-tolerant form the existing test uses for B-R1's ownership, since the second book's recipes may not be stored at all. A second WeeklyScheduleDetailActivity is then built from `first.getIntent()`, which is the intent the list click produced and so carries the plan's local id. Its add icon must come from `ico_addedtolist`, and its toolbar title must read "Frühlings-Wochenplan". Under the present tests, only `first`'s icon is observed to switch. Under the new case, a freshly created screen must show the added state. It probably derives that from the recipes' stored `inShoppingList` flags when it builds its menu.

Some edge cases shape the assertions. ShadowDialog and ShadowToast state is reset by Robolectric between tests. So the null dialog assertion in the list case only reflects that test, just as the existing `assertNull(ShadowDialog.getLatestDialog())` does. In the cancel case I fetch `ShadowDialog.getLatestDialog()` again after the second menu click rather than reusing the first dialog, since declining probably dismisses it and a new one is shown. The B-R1 check stays `recipe("B-R1") != null && …` so a missing row counts as not flagged.

No production code changes, and no existing assertion is dropped or weakened. The two icon checks in the add test keep their drawables. `openScannedPlan` still returns the next started intent, after flagging the plan the same way. The class header comment gains a sentence saying some tests also press a dialog's declining button or open a second screen to check that nothing changed, or that state persisted. That keeps the description of what the tests do true.

A few things are deliberately left alone: the purchase flow, the store dialog's right button and anything that touches billing. Those are already exercised and are not what is missing here. The no-connection test also stays as it is. Its paths are about setup failure, not about what an owned or declined state looks like.

The new helpers are package-private and static, like `row`, `text`, `plan` and `recipe`, so they match the file's style. `assertNotEquals` comes from the `org.junit.Assert.*` static import already present, so no new imports are needed.

@@ -4,6 +4,8 @@
  * with NetworkManager.getBooks. They then open WeeklySchedulesActivity with the book's local DAO
  * id and wait until its adapter is set and mInitialized is true. After that they click rows,
  * dialog buttons or menu items and check dialogs, toasts, started intents and the greenDAO rows.
+ * Some tests also press a dialog's declining button, or open a second screen for the same plan,
+ * to check that nothing changed or that the stored state carried over.
  * The Stubs rule resets the server and the recorded purchases around each test, so tests do not
  * depend on each other's order.
  */
@@ -120,6 +122,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the lock on a list row, read after the list is laid out again. */
+    static int lockVisibility(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.item_weekly_schedule_lock).getVisibility();
+    }
+
+    /** The drawable a toolbar menu item's icon was created from. */
+    static int iconRes(Activity activity, int itemId) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar_top)).getMenu().findItem(itemId);
+        // getCreatedFromResId shows which drawable the icon came from.
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     private WeeklySchedulesActivity openList(int backendId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklySchedulesActivity.class)
                 .putExtra("key.book.id", loadOverview(backendId).getId());
@@ -178,6 +192,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // An owned plan opens directly, without the not-owned dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scannedPlanLosesLockAndOthersKeepTheirs() throws Exception {
+        WeeklySchedulesActivity activity = openList(2);
+        assertEquals(View.VISIBLE, lockVisibility(activity, 0));
+
+        // The same activity rebinds its rows instead of a new list being opened, so the book's
+        // details are not loaded again over the flags set here.
+        markScanned("stub_plan_2");
+        RecyclerView list = activity.findViewById(R.id.weekly_schedule_recycler_view);
+        list.getAdapter().notifyDataSetChanged();
+        assertNotEquals(View.VISIBLE, lockVisibility(activity, 0));
+
+        row(activity, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeeklyScheduleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Scanning unlocks that one plan only: book 1's plan still shows its lock.
+        assertEquals(View.VISIBLE, lockVisibility(openList(1), 0));
     }
 
     @Test
@@ -210,15 +245,21 @@
         assertEquals(failed.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the book's plan in the list, unlocked as scanning does (its recipes not): what starts. */
-    private Intent openScannedPlan(int backendId, String iapId) throws Exception {
-        WeeklySchedulesActivity list = openList(backendId);
+    /** Flags the plan as scanning its page does: owned and visible, its recipes untouched. */
+    static WeeklySchedule markScanned(String iapId) {
         WeeklySchedule scanned = plan(iapId);
         scanned.setOwned(true);
         scanned.setVisible(true);
         // update() writes the flags back to the database so the list's click handler sees the plan
         // as owned. Its recipes stay unowned.
         scanned.update();
+        return scanned;
+    }
+
+    /** Clicks the book's plan in the list, unlocked as scanning does (its recipes not): what starts. */
+    private Intent openScannedPlan(int backendId, String iapId) throws Exception {
+        WeeklySchedulesActivity list = openList(backendId);
+        markScanned(iapId);
         row(list, 0).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -259,13 +300,11 @@
     @Test
     public void addsPlanToShoppingListAndReloadsItsRecipes() throws Exception {
         WeeklyScheduleDetailActivity activity = openPlan();
-        MenuItem add = ((Toolbar) activity.findViewById(R.id.toolbar_top)).getMenu().findItem(R.id.toolbar_icon_add_to_shopping_list);
-        // getCreatedFromResId shows which drawable the icon came from. After the click, the icon
-        // switches to the added-to-list drawable and both of the plan's recipes are flagged in the
-        // shopping list.
-        assertEquals(R.drawable.ico_addtolist, shadowOf(add.getIcon()).getCreatedFromResId());
+        // After the click, the icon switches to the added-to-list drawable and both of the plan's
+        // recipes are flagged in the shopping list.
+        assertEquals(R.drawable.ico_addtolist, iconRes(activity, R.id.toolbar_icon_add_to_shopping_list));
         shadowOf(activity).clickMenuItem(R.id.toolbar_icon_add_to_shopping_list);
-        assertEquals(R.drawable.ico_addedtolist, shadowOf(add.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_addedtolist, iconRes(activity, R.id.toolbar_icon_add_to_shopping_list));
         assertTrue(recipe("A-R1").getInShoppingList());
         assertTrue(recipe("A-R2").getInShoppingList());
 
@@ -284,4 +323,41 @@
         assertFalse(recipe("B-R1") != null && recipe("B-R1").getOwned());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void decliningReloadLeavesRecipesAndCanBeAskedAgain() throws Exception {
+        WeeklyScheduleDetailActivity activity = openPlan();
+        shadowOf(activity).clickMenuItem(R.id.toolbar_icon_reload_recipe);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.weekly_schedule_reload_title), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+
+        // The right button declines: the plan stays owned by the scan, its recipes stay unowned
+        // and no progress is left showing.
+        dialog.findViewById(R.id.right_button).performClick();
+        for (String id : new String[] {"A-R1", "A-R2"}) {
+            assertFalse(recipe(id).getOwned());
+        }
+        assertTrue(plan("stub_plan_1").getOwned());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // Declining does not use up the offer: asking again and confirming still reloads them.
+        shadowOf(activity).clickMenuItem(R.id.toolbar_icon_reload_recipe);
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        assertTrue(recipe("A-R1").getOwned() && recipe("A-R2").getOwned());
+    }
+
+    @Test
+    public void reopenedPlanShowsItIsOnShoppingList() throws Exception {
+        WeeklyScheduleDetailActivity first = openPlan();
+        shadowOf(first).clickMenuItem(R.id.toolbar_icon_add_to_shopping_list);
+        // B-R1 belongs to another book, so adding this plan must not flag it. It may not exist
+        // at all, hence the null check.
+        assertFalse(recipe("B-R1") != null && recipe("B-R1").getInShoppingList());
+
+        // A second screen for the same plan starts from the stored flags, so it opens with the
+        // added-to-list icon instead of offering to add the plan again.
+        WeeklyScheduleDetailActivity second = Robolectric.buildActivity(WeeklyScheduleDetailActivity.class, first.getIntent()).setup().get();
+        assertEquals("Frühlings-Wochenplan", text(second.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(R.drawable.ico_addedtolist, iconRes(second, R.id.toolbar_icon_add_to_shopping_list));
+    }
 }
